The start-up tests can move on before the app has finished what they are waiting for. After a failed sign-in, the wait can end while the loading alert is still open or about to open. The retry then clicks too early, and the main screen may come from the wrong attempt. The forced-update test also checks the opened page immediately after the click, although every step is meant to wait. Each step should continue only once the screen or action it depends on has really arrived. Two failed sign-ins in a row should be covered too.

The weakest point is the wait in failedSignInLetsTheUserTryAgain. Its condition first asks whether the list of dialog nodes is empty, and only then whether host.server.requests contains "GET v1.0/me". These are two reads at two different moments, joined with &&. The comment above them says that the loading alert has gone and that Log in is back, but the condition does not establish that.

The order of the two reads is the cause. The click starts a sign-in, and the request is probably recorded from a thread other than the one that runs the test. Suppose a poll reads the dialogs before the loading alert opens and finds 0 nodes, so isEmpty() is true. If the request arrives before the right-hand side is evaluated, contains is true as well. The wait then ends at the start of the attempt instead of at its end.

What follows makes this worse. The test clears host.server.failures at once, possibly before the server has answered the first request with the injected failure. In that case the first sign-in can succeed, and the final waitText("Occupation") cannot tell which attempt reached the main screen. The test can therefore pass without a retry, or time out looking for a button that has gone.

Reading the request before the dialog removes this race. If the request is already recorded, the sign-in is under way, and the loading alert should be open by then, because the app probably opens it before it calls the server. A dialog read that comes afterwards and finds nothing then means that the attempt is over. In the interleaving above, the first poll compares a count of 0 with a starting count of 0 and goes on waiting. The next poll sees 1 > 0, but the alert is open, so it still waits until the alert closes.

I compare a count with the count taken before the click, and do not keep contains. The request log keeps earlier entries, so contains stays true for ever after the first failure. With one failure already recorded, contains would accept the second attempt before that attempt has sent anything. With the count, the starting value is 1, and the wait needs a second matching entry. I copy the log with toList() before counting, since entries may be added while the test reads it.

Swapping the order has one consequence that needs care. Today every poll begins with fetchSemanticsNodes(), which also lets the UI settle. If the request comparison comes first and is false, && stops there and no node is read in that poll. Callbacks queued on the main thread might then never run, and the request might never be sent. For that reason the shared polling helper calls compose.waitForIdle() before it evaluates any condition.

The click in logIn has a related gap. It waits for the text Log in, but a node with that text can exist underneath an open alert, so its presence does not show that the screen is ready for input. I make logIn wait until the text is present and no dialog is open. The button is read first and the dialog second, so an alert that opens together with the login screen still holds the click back.

After a failure I also want the outcome stated, not implied. Once the request has been counted and the dialogs are gone, the helper waits for Log in and asserts that Occupation does not exist. If the app treated a failed profile request as a successful login, the test would stop there, at the attempt that went wrong. The present code would only notice this indirectly, when the next logIn found no button.

The successful retry needs its own evidence. I take the number of profile requests after the failures are cleared, sign in again, wait for Occupation, and then require a higher number. With one failed attempt the starting value is 1, so the retry must bring it to at least 2. I use a greater-than comparison and not an exact total, because the test has no interest in whether the app asks for the profile more than once.

Two consecutive failures deserve a separate case, secondFailedSignInLetsTheUserTryAgain. It pins down the part that contains cannot express, namely that the second wait belongs to the second attempt. The host setup switches on the method name, so the new name has to share the branch that injects the failure for "v1.0/me". Without that, the server would stay unchanged and the first sign-in would simply succeed.

The forced-update test has the same kind of problem in a smaller form. Directly after clicking Update it reads nextStartedActivity and then opened.dataString. If the app starts the other activity from a coroutine or a posted callback, the intent can still be null at that moment, and the test fails with a null dereference that says little about the cause. Today the result depends on the click handler doing everything before performClick returns.

I poll with peekNextStartedActivity() until an intent is there, and only then take it with nextStartedActivity. Peeking matters because nextStartedActivity removes the intent it returns, so polling with it would use up the very value the assertion needs. The expected data URI and the assertEquals on it stay as they are. When the intent is present at once, the first poll succeeds and the test behaves as before.

Fixed sleeps would be the other obvious remedy, but they only make the races rarer and slow down every run. The existing waits already use a limit of 30 seconds, so I keep that limit and move it into one place for text, dialogs, requests and started activities. waitText keeps its signature and its case-insensitive matching, so the tests that call it need no change. The header comment speaks only of waiting for text, so it has to mention the other things as well.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a test host whose server each test adjusts by method name, then
  * drives the Compose UI by visible text. The rule chain starts TestName first so the host's setup
  * can read the running test, then the host, then an empty compose rule that attaches to whatever
- * activity the scenario launches. Every step waits up to 30 seconds for text instead of asserting
- * at once, and the Robolectric shadow shows which activity a click started.
+ * activity the scenario launches. Every step waits up to 30 seconds for the text, request or
+ * started activity it depends on instead of asserting at once, and the Robolectric shadow shows
+ * which activity a click started.
  */
 package com.elnorex.byos
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elnorex.byos.host.ByosHostRule
 import com.elnorex.byos.host.ByosTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +41,8 @@
             "profileWithoutOfficeShowsNoOfficeScreen" -> server.user.officeId = null
             "forcedUpdateShowsUpdateScreen" -> server.remoteConfig.putAll(mapOf("ForceUpdate" to "true", "BuildVersion" to "8"))
             "officesErrorShowsErrorAlert" -> server.failures["v1/Office"] = "Offices unavailable"
-            "failedSignInLetsTheUserTryAgain" -> server.failures["v1.0/me"] = "Graph unavailable"
+            "failedSignInLetsTheUserTryAgain", "secondFailedSignInLetsTheUserTryAgain" ->
+                server.failures["v1.0/me"] = "Graph unavailable"
         }
     })
     /**
@@ -50,18 +54,47 @@
     val rules: RuleChain = RuleChain.outerRule(name).around(host).around(compose)
 
     /**
-     * Polls until at least one node matches the text, ignoring case; after 30 seconds waitUntil
-     * fails the test.
+     * Polls until the condition holds; after 30 seconds waitUntil fails the test. Each poll lets
+     * the UI settle first, so posted work runs even when the condition reads no node.
      */
-    private fun waitText(text: String) = compose.waitUntil(30_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    private fun textShown(text: String) =
         compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun dialogShown() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until at least one node matches the text, ignoring case. */
+    private fun waitText(text: String) = waitFor { textShown(text) }
+
+    private fun profileRequests() = host.server.requests.toList().count { it == "GET v1.0/me" }
 
     private fun logIn() {
         // Waits for the button first so the click doesn't run before the login screen has
-        // composed.
+        // composed, and for open dialogs to go, since the button can be there underneath one.
+        waitFor { textShown("Log in") && !dialogShown() }
+        compose.onNodeWithText("Log in", ignoreCase = true).performClick()
+    }
+
+    /** Logs in while the profile request fails, and returns once that attempt is over. */
+    private fun logInAndFail() {
+        val before = profileRequests()
+        logIn()
+        // The request is read before the dialogs: the other way round, the loading alert could
+        // still open between the two reads.
+        waitFor { profileRequests() > before && !dialogShown() }
         waitText("Log in")
-        compose.onNodeWithText("Log in", ignoreCase = true).performClick()
+        compose.onNodeWithText("Occupation", ignoreCase = true).assertDoesNotExist()
+    }
+
+    private fun waitStartedActivity(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Peeks while polling, because nextStartedActivity removes the intent it returns.
+        waitFor { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
     }
 
     @Test
@@ -94,9 +127,8 @@
             listOf("New version available", "BYOS has been updated", "Install the latest version to keep booking your seat.", "Update")
                 .forEach(::waitText)
             compose.onNodeWithText("Update", ignoreCase = true).performClick()
-            // The Update click should start another activity; the application's shadow returns the
-            // most recent one, whose data URI is checked.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            // The Update click should start another activity, whose data URI is checked.
+            val opened = waitStartedActivity()
             assertEquals("market://details?id=com.elnorex.byos", opened.dataString)
         }
     }
@@ -112,11 +144,24 @@
     @Test
     fun failedSignInLetsTheUserTryAgain() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            logIn()
             // The sign-in fails at Graph's profile: the loading alert goes and Log in is there again.
-            compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && host.server.requests.contains("GET v1.0/me") }
+            logInAndFail()
             // Clearing the injected failures lets the second sign-in reach the profile request and
             // reach the main screen.
+            host.server.failures.clear()
+            val before = profileRequests()
+            logIn()
+            waitText("Occupation")
+            // The main screen has to come from the second sign-in, not from a late end of the first.
+            assertTrue(profileRequests() > before)
+        }
+    }
+
+    @Test
+    fun secondFailedSignInLetsTheUserTryAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logInAndFail()
+            logInAndFail()
             host.server.failures.clear()
             logIn()
             waitText("Occupation")
